The collections list mixes news articles and quick news in one run, and the adapter behind it has no way to show just one kind. Someone with a long collection has to scroll past everything else.

Let the holding screen limit the rows to one item type and go back to showing all, with all as the default. Switching should redraw at once, leave the screen's own list untouched, and still pick up later changes to that list. The reported count should follow the visible rows, and a row's delete icon must always act on the item that row displays.

Today the adapter is a direct window onto the caller's list. getCount returns listData.size(), getItem returns listData.get(position), and getView takes its collectBean from the same place. Row number and list index are therefore the same thing everywhere, and nothing in the class can leave an item out. That is the whole reason a mixed collection can only be shown mixed.

The activity could get the effect by handing over a shorter list, but the constructor is the only place a list goes in, and the adapter holds it by reference on purpose so that the caller's changes appear after notifyDataSetChanged. The activity would have to keep two lists in step or strip items out of the one it owns. Choosing which items become rows is an adapter's job, so I put the choice here and leave the caller's list alone.

I add a second reference, shownData, and build the rows from that. While every type is wanted it points at listData itself, not at a copy. This matters for compatibility: MineCollectActivity builds the adapter with two arguments and tests getCount() > 0, and without a filter those calls still see the live size of its list, even between a change to the list and the following notification. Only when one type is asked for does shownData become a separate list holding the matching items in their existing order.

That separate list goes stale when the caller adds or removes something, so it needs a moment to be rebuilt. The contract documented on listData already names that moment, notifyDataSetChanged, so I override it to rebuild shownData first and then call super. A caller that changes its list and notifies, as it must do today, gets a correct filtered view with no extra step. The alternative of testing each item inside getCount and getItem would walk the whole list for every lookup, and would let the count shift under the list view before it has been told.

The new showType method differs from showDelect in one respect. showDelect only stores its flag, which is harmless because a delete icon appearing late does not alter how many rows exist. A type change does alter the row count, and a list view that finds a different count without having been notified throws an exception. So showType stores the value and calls notifyDataSetChanged itself, and it returns early when the type is already the current one. Its comment says that it notifies, since someone used to showDelect might expect otherwise.

For the values I add three public constants: TYPE_ALL as -1, TYPE_NEWS as 0 and TYPE_QUICK as 1. The last two are the item type numbers, which the tap handling for a row probably already tells apart in the same way. The filter compares getType() with whatever number it is given, so it is not restricted to those two. A number that no item carries simply gives an empty list. The one reserved value is -1, which would be a problem only if an item could really have that type, and that seems unlikely.

The rest of getView has to stop going back to listData by position. The title and description blocks each call listData.get(position) twice although collectBean is already at hand. Once rows are filtered, position no longer indexes listData, so these lines would print another item's text beside the right thumbnail. Reading from collectBean fixes that, and for an unfiltered row it is the same object.

The delete icon needs the most care, because its listener looks the item up when it is tapped, using the position captured at bind time. Pointing it at shownData.get(position) would be enough for a settled screen, but not for a tap that lands after the type has been switched and before the rows are bound again: the old position would then select from the new selection. Using the captured collectBean ties the icon to what its row displays. I pass the same id string and type to delectCollect as before.

Take a list of A with type 0, B with type 1 and C with type 0. Today getCount is 3 and row 0 is A, whatever the user is interested in. After showType(TYPE_QUICK), getCount is 1 and row 0 is B, with B's title and description, and its delete icon passes B's id and type 1. Had the listener kept reading listData.get(0), that same tap would ask for A to be deleted. After showType(TYPE_ALL) the count is 3 again, in the original order.

The delete change also shows without any filter. Suppose the list is A and B, row 1 is bound to B, and the caller removes A but the row has not been bound again yet. A tap on row 1 today runs listData.get(1) on a list of one item and throws IndexOutOfBoundsException. With the captured item it calls delectCollect for B, which is what the user is looking at. When nothing has changed since the bind, both forms give the same arguments.

One consequence belongs in the comment on showType. With a filter on, getCount() can be 0 while the collection still has items, so a getCount() > 0 test then means that something is visible, not that something is collected. I think that is the right meaning for an adapter, and the activity owns the list if it needs the other answer. It still has to be checked how the activity wants its existing tests to behave once it starts using the filter.

Tests should pin the default first: without a call to showType, the count and items follow the caller's list live. Then, for the mixed list above, they should check the count, order and items for each type, a number that matches nothing, and the return to all. Another case should add a matching item to the caller's list, notify, and expect it to appear, while confirming that filtering never alters that list. The last should bind a row, change the list, tap delete, and expect the bound item's id and type.

@@ -4,7 +4,7 @@
  * flag is on, each row's delete icon calls the activity's delectCollect with that item's id and
  * type. A tap on the row opens a detail screen chosen by the item's type. Rows are recycled
  * through a ViewHolder kept in the view tag, so every visibility and listener is set again on each
- * bind.
+ * bind. The rows can be limited to one item type, which leaves the activity's list untouched.
  */
 package com.teldevel.model.usercenter.adapter;
 
@@ -28,16 +28,36 @@
 import com.secc.library.android.glide.GlideUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class MineCollectsAdapter extends BaseAdapter {
 
     /**
+     * Passed to showType to show every item, whatever its type.
+     */
+    public static final int TYPE_ALL = -1;
+    /**
+     * Item type of a news article.
+     */
+    public static final int TYPE_NEWS = 0;
+    /**
+     * Item type of a quick news entry.
+     */
+    public static final int TYPE_QUICK = 1;
+
+    /**
      * Held by reference, so changes the caller makes to the list show up after
      * notifyDataSetChanged.
      */
     private List<UserCollectBean.CollectBean> listData;
+    /**
+     * The items behind the rows: listData itself while every type is shown, otherwise a separate
+     * list of the matching items, rebuilt on each notifyDataSetChanged.
+     */
+    private List<UserCollectBean.CollectBean> shownData;
+    private int showType = TYPE_ALL;
     private MineCollectActivity context;
     /**
      * Read by every row on its next bind; showDelect only sets it, so the caller must notify the
@@ -48,20 +68,55 @@
     public MineCollectsAdapter(MineCollectActivity context, List<UserCollectBean.CollectBean> listData) {
         this.context = context;
         this.listData = listData;
+        this.shownData = listData;
     }
 
     public void showDelect(boolean isShowDelect) {
         this.isShowDelect = isShowDelect;
     }
 
+    /**
+     * Limits the rows to items of one type, or shows all of them again with TYPE_ALL. Unlike
+     * showDelect this changes the number of rows, so it notifies the adapter itself. While a type
+     * is set, getCount covers the matching items only and may be 0 for a non-empty list.
+     */
+    public void showType(int showType) {
+        if (this.showType == showType) {
+            return;
+        }
+        this.showType = showType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching items are picked again first.
+        updateShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownData() {
+        if (showType == TYPE_ALL) {
+            shownData = listData;
+            return;
+        }
+        List<UserCollectBean.CollectBean> matching = new ArrayList<UserCollectBean.CollectBean>();
+        for (UserCollectBean.CollectBean item : listData) {
+            if (item.getType() == showType) {
+                matching.add(item);
+            }
+        }
+        shownData = matching;
+    }
+
     @Override
     public int getCount() {
-        return listData.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -86,7 +141,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final UserCollectBean.CollectBean collectBean = listData.get(position);
+        final UserCollectBean.CollectBean collectBean = shownData.get(position);
 
         // Each branch sets visibility both ways because a recycled row carries the previous item's
         // state; without the else, a row reused from an item with a thumbnail would keep showing
@@ -104,14 +159,14 @@
             holder.delect_icon.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(listData.get(position).getTitle())) {
-            holder.title.setText(listData.get(position).getTitle());
+        if (!TextUtils.isEmpty(collectBean.getTitle())) {
+            holder.title.setText(collectBean.getTitle());
             holder.title.setVisibility(View.VISIBLE);
         } else
             holder.title.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(listData.get(position).getDescription())) {
-            holder.desc.setText(listData.get(position).getDescription());
+        if (!TextUtils.isEmpty(collectBean.getDescription())) {
+            holder.desc.setText(collectBean.getDescription());
             holder.desc.setVisibility(View.VISIBLE);
         } else {
             holder.desc.setVisibility(View.GONE);
@@ -120,9 +175,9 @@
         holder.delect_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appending an empty string turns the id into a String. The position is the one
-                // captured when this row was last bound.
-                context.delectCollect(listData.get(position).getArticle_id()+"",listData.get(position).getType());
+                // Appending an empty string turns the id into a String. The item is the one this
+                // row was last bound to, so a later change of list or type cannot redirect the tap.
+                context.delectCollect(collectBean.getArticle_id()+"",collectBean.getType());
             }
         });
 
